When a user confirms deleting an approval and the row stays in the list, the log offers no explanation. The confirmation may have had nobody to go to, or the later removal may have matched no row, and both happen silently. Make each step of a delete traceable in logcat by approval id, with failures standing out as warnings. What the user sees must stay the same.

A delete has two halves here. The positive button handler closes the open rows and hands the bean over with `callback?.onConfirm(model)`. The row goes away only when `remove()` is called later, and `ApprovalListBottomDialog` does make that call. Either half can do nothing without a trace: the safe call skips a null `callback`, and `list.remove(model)` returns a Boolean that is thrown away. In both cases the user has confirmed a delete and still sees the row.

I want one line per half, so that a reader can tell where a delete stopped. In the handler I split the safe call into an explicit null branch, which warns, and a normal branch, which writes a debug line and then calls `onConfirm` as before. The debug line comes first, so it is present even if the callback throws. A confirmation line with no later line from `remove()` then means the owner never asked for the removal, probably because its own delete request failed or is still running.

In `remove()` the returned Boolean decides the level. A plain "not found" would be too thin, because the match is by equality: the row may be gone already, or it may still be there as a bean that differs in another field. So the warning also counts the rows with the same id. I considered removing by id instead, but that would change which row disappears, and this work is only about seeing what happens. `notifyDataSetChanged()` still runs in both cases.

Take a list holding ids 11 and 12. Removing a bean equal to the second one leaves one row and logs nothing today; with the change it logs `removed approval id=12, rows left: 1`. If the bean passed in has id 12 but is not equal to the stored one, the list keeps both rows today, again silently. It will still keep both, but the warning reads `no row equals approval id=12, rows with the same id: 1 of 2`. A count of 0 would mean that the row is already gone. If the id is null, the message says so, and the count covers the rows that have no id either, so it says little in that case.

I log only ids and counts, not the template or reviewer name, because logcat is no place for personal data. The platform's `Log` is enough and needs one import plus a tag. A test should pin down that a confirmed delete still calls `onConfirm` exactly once with the same bean, that a null `callback` gives a warning and no exception, and that an unmatched `remove()` leaves the list as it was and warns with the right count. Local JVM tests need `Log` mocked or provided by Robolectric, since the stub methods throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,13 @@
                             // here.
                             override fun onDlgPositiveBtnClk() {
                                 closeSwipeItemLayoutWithAnim()
-                                callback?.onConfirm(model)
+                                if (callback == null) {
+                                    // Nobody is told about the delete, so the row will stay.
+                                    Log.w(LOG_TAG, "delete confirmed for approval id=${model.id}, but there is no callback")
+                                } else {
+                                    Log.d(LOG_TAG, "delete confirmed for approval id=${model.id}")
+                                    callback.onConfirm(model)
+                                }
                             }
 
                             override fun onDlgNegativeBtnClk() {
@@ -151,10 +158,25 @@
     }
 
     /**
-     * Removes the first element equal to model and rebinds every row.
+     * Removes the first element equal to model and rebinds every row. If no element is equal, the
+     * list stays as it is and a warning is logged. The warning counts the rows with the same id,
+     * which tells a row that is already gone from one that differs in another field.
      */
     fun remove(model: ApprovalBean) {
-        list.remove(model)
+        if (list.remove(model)) {
+            Log.d(LOG_TAG, "removed approval id=${model.id}, rows left: ${list.size}")
+        } else {
+            val sameIdCount = list.count { it?.id == model.id }
+            Log.w(
+                LOG_TAG,
+                "no row equals approval id=${model.id}, " +
+                        "rows with the same id: $sameIdCount of ${list.size}"
+            )
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "ApprovalListAdapter"
+    }
 }
